The column picker for a magazine article always sends a save request when confirm is tapped, even if the checked column is the one the article is already in. The user sees a success toast, and the calling screen gets the changed result and reloads its list, although nothing changed. The screen should show whether the current choice would change anything. Confirming the article's existing column should simply close it, with no request, no toast and no changed result, so callers do not reload for nothing. Choosing a different column should save exactly as it does today.

Today the activity keeps a single piece of selection state, `selectedId`. It is first set from the `selectedId` the server returns with the column list, and later overwritten when a row is tapped. The confirm branch of `onClick` only checks that `selectedId` is not empty before calling `setMookArticleColumn`. On success it shows "文章设置栏目成功", calls `setResult(RESULT_CHANGED)` and finishes. Once a row tap has replaced it, the server's value is gone. So the screen cannot tell "the user picked a new column" from "the user tapped confirm straight away".

Take an article whose current column is "c1". Under the present lines, opening the picker and tapping confirm sends a save with "c1", shows the success toast and returns 210. The caller then reloads. The magazine page and the contribute-article page both start this activity, and they probably react to that code in their result handling. That reload is wasted work, and the toast claims a change that did not happen.

I want to remember the column the article had when the list loaded, in a new field `originalId`, next to `selectedId`. It is assigned in the load callback right after `selectedId`. I considered comparing against the first entry of `columns`, or re-reading the data. Neither works, because only the response's `selectedId` says which column is current, and the list order says nothing about it. A separate field is the least intrusive option. `selectedId` stays the one value that drives the row icons, as its comment says.

In the confirm branch, after the existing empty check, a `selectedId.equals(originalId)` test finishes the activity and breaks out before the request. No toast is shown and `setResult` is not called, so the `RESULT_CHANGED` comment ("only after a successful save") stays true. The empty check comes first, so `selectedId` is never null at that point. Now the "c1" case above closes the screen quietly and the caller gets no 210. If the user taps "c2" and confirms, `selectedId` is "c2", which differs from "c1", and the request, toast, result and finish run exactly as before. If the user taps "c2" and then back to "c1", confirm again just closes.

So the user can see that confirming would do nothing, I also want a cue on the button. A small helper, `updateSureButton`, sets `binding.tvSure` to full alpha when `selectedId` is non-empty and differs from `originalId`, and to half alpha otherwise. I deliberately dim the button instead of disabling it. A disabled view would swallow the click, and then the existing "请选择栏目" toast could never fire when nothing is checked. It also would not let the user close the screen by confirming the unchanged column. The helper runs in `initListener`, so the button starts dimmed before the list arrives. It runs again after the load callback sets both ids, and after every row tap.

Edge cases. If the load fails, there is no failure callback, so `columns` stays empty and both ids stay null. The button stays dimmed and confirm still shows the "please choose" toast, as today. If the server returns no `selectedId`, `originalId` is null. Any tapped row then counts as a change and saves, which matches current behaviour. If the save request fails, nothing changes from today: no result is set and the screen stays open. The class comment says confirming always saves and closes with 210, which is no longer true, so I will reword it to cover the unchanged case.

A test should pin down the following. Confirming without touching the list finishes with no call to `setMookArticleColumn` and no result code. Picking another column and confirming issues the call with that id and returns 210. The confirm button's alpha is 0.5 right after loading and 1 after selecting a different row.

@@ -33,7 +33,8 @@
 /**
  * Moves an article the magazine holds into another of its columns. Extras: "M" the magazine's
  * id, "a" the article's id. The article's column is checked at first; confirming saves the one
- * checked and closes with result 210, on which the callers reload their lists.
+ * checked and closes with result 210, on which the callers reload their lists. Confirming the
+ * column the article is already in closes without saving and without a result.
  */
 public class MagazineArticleChangeColumnActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
      * selection.
      */
     private String selectedId;
+    /**
+     * Id of the column the article was in when the list loaded, kept to tell whether confirming
+     * would change anything.
+     */
+    private String originalId;
 
     private RecyclerView.Adapter<ColumnHolder> adapter = new RecyclerView.Adapter<ColumnHolder>() {
         @Override
@@ -107,13 +113,25 @@
             // call.
             columns = JSON.parseArray(data.getString("list"), Column.class);
             selectedId = data.getString("selectedId");
+            originalId = selectedId;
             adapter.notifyDataSetChanged();
+            updateSureButton();
         }, null);
     }
 
     @Override
     public void initListener() {
         binding.tvSure.setOnClickListener(this);
+        updateSureButton();
+    }
+
+    /**
+     * Dims the confirm button while no column is checked or the checked one is still the article's
+     * current column, since confirming then saves nothing.
+     */
+    private void updateSureButton() {
+        boolean changed = !TextUtils.isEmpty(selectedId) && !selectedId.equals(originalId);
+        binding.tvSure.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -124,11 +142,18 @@
                 // nothing is saved until confirm.
                 selectedId = columns.get((int) view.getTag()).getId();
                 adapter.notifyDataSetChanged();
+                updateSureButton();
                 break;
             case R.id.tv_sure:
                 // Confirming with no column checked shows an error and sends nothing.
                 if (TextUtils.isEmpty(selectedId)) {
                     ToastUtil.getToastError("请选择栏目", this);
+                    break;
+                }
+                if (selectedId.equals(originalId)) {
+                    // The article already sits in this column, so the screen closes without a
+                    // request and without a result, and the caller has nothing to reload.
+                    finish();
                     break;
                 }
                 ApiClient.request(this, ApiClient.service.setMookArticleColumn(UserSession.TOKEN, mookId, articleId,
